Predefined bin boundaries are accepted in any order. A list that doubles back, such as 0, 20, 10, is cut into bins as if it were sound: the result includes a bin that starts at 20 and ends at 10, and longer lists of this sort give overlapping bins. Nothing tells the user that the counts are meaningless. Such a list should be refused with an IllegalArgumentException when the iterator is created, with a message that points at the offending boundary. Boundaries that only rise, only fall, or repeat a value next to itself must keep working.

The class comment defines the bins purely by position: boundaries b0..bn give [b0, b1), [b1, b2) and so on up to [bn-1, bn]. That definition only makes sense if each boundary lies at or beyond the one before it in the direction of iteration. The constructor casts the raw list to List<T>, stores it, and never asks whether that holds. The comparator that could answer the question arrives as an argument of the same constructor and is stored a few lines further down.

Take 0, 20, 10 with a natural ascending comparator. Today the constructor stores the three values, and by the class comment the bins are [0, 20) and [20, 10]. No value can lie in the second one. With 0, 20, 10, 30 it is subtler: the bins are [0, 20), [20, 10) and [10, 30], so a value of 12 fits both the first and the last. The domain is ordered and probably read once from front to back, so the first bin takes 12 and the last one comes out too small. Nothing marks either result as wrong.

I want the constructor to refuse such a list. It is the earliest point where the boundaries and the comparator are together, and a failure there names the cause before any counting starts. Checking while bins are handed out would be worse, because a caller could already have used the first few bins by the time the bad one is reached.

Sorting the list quietly is the obvious alternative, and I reject it. The user chose these boundaries, and a list that doubles back is more likely a typing mistake than a shuffled but correct set. Sorting 0, 20, 10 would give bins nobody asked for. I also leave the errors map alone: it is for failures met while iterating, and here there is nothing worth iterating over.

The delicate point is direction. The class takes both a comparator and an ascending flag, and whether the comparator is already reversed for a descending domain still has to be checked. If I demanded that every step go up by the comparator, I could break descending requests that are correct today. So the rule I use is weaker but safe under both readings: the first step that is not a tie sets the direction, and every later one must agree with it. A list of 20, 10, 0 passes, as does 0, 10, 20. What this does not catch is a list that runs wholly against the iteration, and the comments should not claim otherwise.

Under the new lines, 0, 20, 10 goes as follows. Comparing 0 with 20 gives a negative step, which becomes the direction. Comparing 20 with 10 gives a positive one, so the constructor throws and the message says that boundary 2 (10) turns back after 20. Positions are counted from zero, in line with b0 in the class comment. For 0, 10, 10, 20 the middle comparison is zero, leaves the direction alone, and the list is stored as it is now.

Null boundaries need a decision too. The comparator may not accept null, and I don't want to turn a list that is stored today into a NullPointerException from a comparison. The check therefore passes over null elements and compares each boundary with the last one that was not null. Lists with no boundary or a single one never reach a comparison, so they are stored as before.

The same list instance is kept, so ObjectFrequencySortedPredefinedBinIterator, which extends this class, needs no change to its code. What callers notice is an unchecked exception at construction, and whatever turns analyzer failures into user messages should be checked for how it treats one. Tests should pin down a rising list, a falling list, equal neighbours and a null in the middle as accepted, and 0, 20, 10 and 20, 0, 10 as refused, with the position in the message.

@@ -23,6 +23,8 @@
  * b0..bn the bins are [b0, b1), [b1, b2), ..., [bn-1, bn]: the first bin's start is included when
  * startInclusive, the last bin's end when endInclusive. Values before b0 are consumed first and
  * belong to no bin. currIndex counts the bins consumed, starting at -1 before that first step.
+ * The boundaries have to run one way by the comparator, up or down: a list that turns back would
+ * give overlapping bins, and the constructor refuses it.
  *
  * @param <T> the value type
  * @param <P> the column provider the domain was counted from
@@ -41,6 +43,11 @@
     protected final Map<String, AnalyzerException> errors = new HashMap<>();
     protected int currIndex = -1;
 
+    /**
+     * @param binIntervals the boundaries b0..bn, running one way by the comparator; neighbours may be equal
+     * @param comparator   the order of the values, also used to check the boundaries
+     * @throws IllegalArgumentException if the boundaries rise in one place and fall in another
+     */
     @SuppressWarnings("unchecked")
     protected ObjectPredefinedBinIterator(List binIntervals,
                                           boolean startInclusive,
@@ -51,7 +58,7 @@
                                           @Nullable Long childrenToReturn,
                                           @Nullable T childStartVal,
                                           @Nullable Boolean returnAllChildrenInBin) {
-        this.binIntervals = (List<T>) binIntervals;
+        this.binIntervals = requireOneDirection((List<T>) binIntervals, comparator);
         this.startInclusive = startInclusive;
         this.endInclusive = endInclusive;
         this.orderedDomainCounts = orderedDomainCounts;
@@ -60,6 +67,32 @@
         this.childrenToReturn = childrenToReturn;
         this.childStartVal = childStartVal;
         this.returnAllChildrenInBin = returnAllChildrenInBin;
+    }
+
+    /**
+     * Returns the given boundaries if they never turn back. The first two that differ set the
+     * direction, since the boundaries of a descending domain may run from high to low. Equal
+     * neighbours are allowed. A null boundary is passed over, as the comparator may not take it.
+     */
+    private static <V> List<V> requireOneDirection(List<V> boundaries, Comparator<V> comparator) {
+        int direction = 0;
+        V previous = null;
+        for (int i = 0; i < boundaries.size(); i++) {
+            V boundary = boundaries.get(i);
+            if (boundary == null) {
+                continue;
+            }
+            int step = previous == null ? 0 : Integer.signum(comparator.compare(previous, boundary));
+            if (step != 0) {
+                if (direction != 0 && step != direction) {
+                    throw new IllegalArgumentException("Bin boundaries must run in one direction, but boundary "
+                            + i + " (" + boundary + ") turns back after " + previous);
+                }
+                direction = step;
+            }
+            previous = boundary;
+        }
+        return boundaries;
     }
 
     protected abstract boolean keepChildValue(@Nonnull T val);
